The shared group description keeps its cache of member profiles across groups and across member changes. Opening a second group leaves the first group's users in the map, and someone who left a group still shows up there after a refresh. The class also offers no way to add or remove a single member, to ask whether a user belongs to the group, or to see whether the group is full or how many places are left. The member list and the profile cache should stay consistent, and the class should support everyday membership operations.

Today initLocalGroupMember lazily creates a single shared LocalGroupMember and then copies the EMGroup and AttributeFindRecommend values into it through the setters. The app keeps the returned object in a static field on BaseApp, and two activities call initLocalGroupMember when a group is created or opened. So one object stands for "the current group" for the whole app, and it is rewritten each time the user moves to another group.

The weak spot is mapUser. Its own comment says that initLocalGroupMember never resets it and that entries carry over between groups. setMembers clears and refills the members list but never touches mapUser, and nothing else does either. The map is filled only through getMapUser from outside. The result is that the profile cache grows without limit and, worse, answers for people who are not in the current group.

A concrete case. Say group g1 has members a, b and c, and the screens have cached LocalUser objects for all three. Then the user opens group g2 with members c and d. With the present lines, members becomes [c, d], groupId becomes g2, and mapUser still holds a, b and c. A lookup of a returns a profile from the old group, and anything that iterates the map shows three users, two of whom are strangers to g2. A refresh of g1 alone, where b has left and members becomes [a, c], still leaves b in the map.

I want mapUser to hold only profiles of ids in the current member list, and to start over when the group changes. Two rules cover this. When the member list is replaced, drop cached users whose id is no longer a member. When the group id changes to a different value, empty the cache completely, because even a user who happens to be in both groups was fetched in the context of the old one and the screens will refetch anyway.

The pruning belongs in setMembers rather than in initLocalGroupMember, because setMembers is the one place that replaces the list, and any other code that calls it directly should get the same consistency. mapUser.keySet().retainAll(this.members) does the work in one standard-library call with no new import. The key set view writes through to the HashMap, so entries whose key is missing from the list disappear. The cost is list lookups per key, which is fine at group sizes.

The clearing belongs in setGroupId for the same reason: the group id is what identifies which group the cache describes. I compare the old and new ids null-safely and clear whenever they differ, including a change from null to a real id. On the first call through initLocalGroupMember the map is fresh and empty, so clearing it costs nothing. I considered clearing in initLocalGroupMember itself, but that would leave setGroupId as a back door that silently mixes groups. In initLocalGroupMember, setMembers runs before setGroupId, so for the g1 to g2 example the map is first pruned to {c} and then cleared to {}. For the same-group refresh of g1 with [a, c], setGroupId sees the same id and leaves the pruned map {a, c} in place, which is exactly what should survive.

Having the cache tied to membership raises the obvious next need, which is changing membership one user at a time without rebuilding the whole list from an EMGroup. I add addMember, removeMember and isMember. addMember refuses a null id, an id that is already a member, and any addition once the group is full, and it returns whether it changed anything. removeMember removes the id from the list and also drops its cached profile, so the invariant holds there too. It returns the result of the list removal. Because the argument is a String, ArrayList.remove(Object) is the overload chosen, not the index one.

Capacity comes from memberMaxCount, which is set from group.getMaxUsers(). The class cannot know whether the SDK ever reports zero for an unknown limit, so I treat a value of zero or less as "no known limit". isFull is then true only when memberMaxCount is positive and the member count has reached it. getFreeSlots returns -1 when the limit is unknown and otherwise the non-negative difference, clamped at zero in case the server list already exceeds the limit. For a group with a max of 200 and 200 members, isFull gives true and getFreeSlots gives 0. With 150 members it gives false and 50. With a max of 0 it gives false and -1, and addMember keeps accepting new ids.

For the cache side I add getUser and putUser, plus getMembersWithoutUser. putUser stores a profile only when the id is a current member and the profile is non-null, and it reports whether it stored it. That stops a slow profile request for the previous group from writing into the new group's cache after the switch, unless the user is also a member of the new group. That is what a screen needs to decide which profiles to fetch, now that the map can lose entries.

I keep getMapUser unchanged and still returning the live map, because existing code probably fills the map through it and must keep working. Direct puts through that map bypass the membership check. The next setMembers or group change tidies them up, so the invariant is restored at the next refresh rather than enforced at every write. Likewise, getMembers still returns the live list, so code that adds to it directly skips the capacity check. I leave that as it is rather than wrap the list, because wrapping would change what getMembers returns to every caller.

Nothing else in initLocalGroupMember changes: the same setters run in the same order with the same arguments, and it returns the same shared instance. The BaseApp assignments keep compiling and keep receiving that instance. The existing comment about non-null group and recommend, and the throw from addAll on a null member list, still hold, because setMembers still calls addAll first. The retainAll line comes after it and is never reached in that case. setPhotoArray and the other plain setters are untouched.

Comments that the change makes false have to be mended. The file header says every field but mapUser is overwritten on each call. It now has to say that the cached users follow the member list and are dropped on a group change. The javadoc on mapUser says initLocalGroupMember does not reset it and that entries carry over, which is no longer true. The setMembers javadoc gains a sentence about pruning, and the comment in initLocalGroupMember notes where the cache is kept in step.

A test should pin down a few cases. First, the two-group sequence above ends with an empty map. Second, a same-group refresh keeps exactly the surviving members' profiles. Third, removeMember drops both the id and its profile. Fourth, addMember returns false for a duplicate and for a full group, and true when the limit is zero. Fifth, putUser rejects a non-member. Sixth, getMembersWithoutUser follows list order. Finally, calling setGroupId with the same id twice must not clear the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared description of a chat group that merges data from an EMGroup of the EaseMob
  * chat SDK with a recommendation record from the remote layer. initLocalGroupMember creates the
- * shared instance on first use and overwrites every field but mapUser on each call, so any caller
- * still holding the returned object sees the newest group's data.
+ * shared instance on first use and overwrites every field on each call, so any caller still
+ * holding the returned object sees the newest group's data. The cached users in mapUser are kept
+ * to the current member list and are dropped entirely when the group id changes.
  */
 package com.mx.dordaRo;
 
@@ -24,6 +25,8 @@
 			instance = new LocalGroupMember();
 		// group and recommend must be non-null; a null member list from the group also makes
 		// setMembers throw in addAll.
+		// setMembers prunes cached users who are no longer members, and setGroupId empties the
+		// cache when this is a different group from the last call.
 		instance.setMembers(group.getMembers());
 		instance.setMemberMaxCount(group.getMaxUsers());
 		instance.setMemberOnly(group.isMembersOnly());
@@ -45,8 +48,9 @@
 	private String MxGroupName;
 
 	/**
-	 * Starts empty and is filled only through the map returned by getMapUser; initLocalGroupMember
-	 * does not reset it, so entries carry over between groups.
+	 * Starts empty and is filled through putUser or the map returned by getMapUser. It only keeps
+	 * entries for ids in the member list: setMembers drops users who left, removeMember drops the
+	 * removed user and a change of group id empties it.
 	 */
 	private HashMap<String, LocalUser> mapUser;
 	private String interests;
@@ -65,12 +69,37 @@
 		return members;
 	}
 
+	public boolean isMember(String userId) {
+		return userId != null && members.contains(userId);
+	}
+
+	/**
+	 * Adds a user id to the member list. Returns false when the id is null, already a member, or
+	 * the group has no free slot left.
+	 */
+	public boolean addMember(String userId) {
+		if (userId == null || members.contains(userId) || isFull())
+			return false;
+		members.add(userId);
+		return true;
+	}
+
+	/**
+	 * Removes a user id from the member list together with its cached LocalUser.
+	 */
+	public boolean removeMember(String userId) {
+		mapUser.remove(userId);
+		return members.remove(userId);
+	}
+
 	/**
 	 * Replaces contents in place, so lists returned earlier by getMembers follow the change.
+	 * Cached users whose id is no longer in the list are dropped from the map.
 	 */
 	public void setMembers(List<String> members) {
 		this.members.clear();
 		this.members.addAll(members);
+		mapUser.keySet().retainAll(this.members);
 	}
 
 	public int getMemberMaxCount() {
@@ -81,6 +110,22 @@
 		this.memberMaxCount = memberMaxCount;
 	}
 
+	/**
+	 * A max count of zero or less means the limit is unknown, so the group never counts as full.
+	 */
+	public boolean isFull() {
+		return memberMaxCount > 0 && members.size() >= memberMaxCount;
+	}
+
+	/**
+	 * Returns how many members can still join, or -1 when the limit is unknown.
+	 */
+	public int getFreeSlots() {
+		if (memberMaxCount <= 0)
+			return -1;
+		return Math.max(0, memberMaxCount - members.size());
+	}
+
 	public boolean isMemberOnly() {
 		return isMemberOnly;
 	}
@@ -93,7 +138,13 @@
 		return groupId;
 	}
 
+	/**
+	 * Switching to a different group id empties the cached users, since they belong to the old
+	 * group.
+	 */
 	public void setGroupId(String groupId) {
+		if (groupId == null ? this.groupId != null : !groupId.equals(this.groupId))
+			mapUser.clear();
 		this.groupId = groupId;
 	}
 
@@ -107,6 +158,33 @@
 
 	public HashMap<String, LocalUser> getMapUser() {
 		return mapUser;
+	}
+
+	public LocalUser getUser(String userId) {
+		return mapUser.get(userId);
+	}
+
+	/**
+	 * Caches the profile of a member. Ids that are not in the member list are ignored, so the map
+	 * never receives users of another group this way.
+	 */
+	public boolean putUser(String userId, LocalUser user) {
+		if (user == null || !isMember(userId))
+			return false;
+		mapUser.put(userId, user);
+		return true;
+	}
+
+	/**
+	 * Returns the member ids, in member list order, that have no cached LocalUser yet.
+	 */
+	public ArrayList<String> getMembersWithoutUser() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String id : members) {
+			if (!mapUser.containsKey(id))
+				missing.add(id);
+		}
+		return missing;
 	}
 
 	public String getInterests() {
